The pause between the pre-test and the run passes in silence. A session screen with a start delay has no way to tell the runner how long is left, so the wait looks like a hang. Let each screen optionally follow the remaining time, about once a second. The countdown must also be honest: if the session is cancelled, completed or reset to setup while it runs, the run must not begin, and the screen should learn that the start was called off. Preparing again restarts the wait. Screens that ignore all this, or have no delay, should need no changes.

On `ON_STAGE_PREPARE` the activity releases the pre-test timer and launches a coroutine that makes one `delay(sessionStartDelayMillis)` call. It then shows the running screen and binds the timer for the run. Nothing is reported between the start and the end of that wait, and the launched job is not kept anywhere. The default delay is 0, but `ChartMeasureActivity` overrides it through `getStartDelayMillis()`, so at least one screen can have a real wait to explain.

The missing job reference matters as soon as a countdown is visible. `CANCEL_TEST` and `COMPLETE_TEST` put `testState` back to `INIT_TEST` and release the timer, yet the waiting coroutine carries on. When the delay ends it shows the running screen and binds a fresh timer for a session that is already over. `INIT_TEST` has the same gap: it shows the setup screen, and the pending start later replaces it. A countdown that keeps ticking after a cancel would make this worse, so reporting the time and calling off the start belong together.

I want two open hooks with empty bodies next to `sessionStartDelayMillis`. `sessionStartCountdown` receives the milliseconds left, in the same unit as the delay itself, and `sessionStartCancelled` lets a screen clear whatever it displays. Making them abstract, like most of the session hooks, would force every subclass to implement something that only delayed screens need. A single hook that reports 0 on cancel would be ambiguous, because 0 also reads as "starting now".

Running the pre-start wait through `CountdownTimerService` is the other option, since the activity already binds it. That would mean a third kind of binding, and its ticks would reach `sessionTimerTick`, which subclasses use for the pre-test and the run. A loop inside the existing coroutine keeps the wait local, and one `Job` field is enough to stop it.

Take a delay of 2500 ms. At present there is one 2500 ms wait and then the running screen. With the loop, the hook gets 2500, then 2000 after 500 ms, then 1000 a second later, and the run starts after one more second. The first wait takes the odd part, so later values are whole seconds, and a screen that rounds up shows 3, 2, 1. A delay of 3000 gives 3000, 2000 and 1000. Splitting the wait can add a few milliseconds of scheduling overhead in total, which is harmless for a start signal.

Now suppose `CANCEL_TEST` arrives 800 ms into that 2500 ms delay. Today the running screen still appears at 2500 ms and the run timer is bound, although `testState` is `INIT_TEST`. With the job cancelled, the last countdown value is 2000, `sessionStartCancelled` is called once, and neither the running screen nor the timer follows. With a delay of 0 the loop body never executes, so no countdown call is made and the run starts directly, as it does now.

The moment of handover needs care. Showing the running screen replaces the setup fragment, and the fragments cancel the pre-test on pause, so a cancel may well arrive while the coroutine is inside `sessionShowRunning()`. I clear `startJob` before that call, so such a cancel does not report a called-off start. With no delay the coroutine can finish before `launch` returns, which leaves a completed job in the field, so `cancelStart` also checks `isActive`. A second `ON_STAGE_PREPARE` during the wait calls off the first start and counts again from the full delay, where today both coroutines would run to the end.

A test with virtual time should pin the values for 2500 and 0, and check that a cancel, a completion and a return to `INIT_TEST` during the wait each prevent the running screen and call `sessionStartCancelled` once. It should also check that a cancel after the run has started calls nothing. One thing still has to be checked in the view model: that it does not routinely post `CANCEL_TEST` right after `ON_STAGE_PREPARE`, because that cancel now stops the start.

@@ -15,6 +15,7 @@
 import app.test.ui.SpeechBaseActivity
 import com.norvalia.repace.model.RepaceMeasure
 import com.norvalia.repace.service.timer.CountdownTimerService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import extensions.observeEvent
@@ -29,6 +30,7 @@
 abstract class ExerciseSessionActivity : SpeechBaseActivity<ViewBinding>() {
     var testState: ExerciseTestStep = ExerciseTestStep.INIT_TEST
     private var timerBound = false
+    private var startJob: Job? = null
 
     abstract fun inflateBinding(inflater: LayoutInflater): ViewBinding
     override fun createBinding(inflater: LayoutInflater): ViewBinding = inflateBinding(inflater)
@@ -51,6 +53,15 @@
     protected abstract fun sessionBindTimer(pre: Boolean, conn: ServiceConnection)
     protected open val sessionStartDelayMillis = 0L
 
+    /**
+     * Follows the start delay: called with the time left when the delay begins and then on each
+     * whole second before the run. Never called when there is no delay.
+     */
+    protected open fun sessionStartCountdown(millisLeft: Long) {}
+
+    /** The session left the start delay before the run began; the run will not start. */
+    protected open fun sessionStartCancelled() {}
+
     override val isMainActivity: Boolean get() = true
 
     override fun createBleIntentFilter(): IntentFilter = IntentFilter().apply {
@@ -115,6 +126,7 @@
         when (step) {
             ExerciseTestStep.INIT_TEST -> {
                 testState = step
+                cancelStart()
                 sessionShowSetup()
             }
             ExerciseTestStep.PRE_TEST_CALIB -> {
@@ -125,26 +137,52 @@
             ExerciseTestStep.ON_STAGE_PREPARE -> {
                 testState = step
                 releaseTimer()
-                lifecycleScope.launch {
-                    delay(sessionStartDelayMillis)
-                    sessionShowRunning()
-                    bindTimer(false)
-                }
+                startRunAfterDelay()
             }
             // The running screen has set the run up (PrepareRx/FreeExerciseTestCoroutine).
             ExerciseTestStep.ON_STAGE_START -> testState = step
             // The fragments cancel the pre-test on pause and before stopping, so a cancel only
-            // ends the sampling and the timer; closing the screen is theirs.
+            // ends the sampling, a pending start and the timer; closing the screen is theirs.
             ExerciseTestStep.CANCEL_TEST -> {
                 testState = ExerciseTestStep.INIT_TEST
+                cancelStart()
                 releaseTimer()
             }
             ExerciseTestStep.COMPLETE_TEST -> {
                 testState = ExerciseTestStep.INIT_TEST
+                cancelStart()
                 releaseTimer()
                 sessionComplete()
             }
         }
+    }
+
+    /** Counts the start delay down, then shows the running screen and binds the run's timer. */
+    private fun startRunAfterDelay() {
+        cancelStart()
+        startJob = lifecycleScope.launch {
+            var left = sessionStartDelayMillis
+            while (left > 0L) {
+                sessionStartCountdown(left)
+                // The first wait takes the odd part, so the later calls fall on whole seconds.
+                val untilNext = (left - 1L) % 1000L + 1L
+                delay(untilNext)
+                left -= untilNext
+            }
+            // The run begins here, so a later cancel has no start to call off.
+            startJob = null
+            sessionShowRunning()
+            bindTimer(false)
+        }
+    }
+
+    private fun cancelStart() {
+        val job = startJob ?: return
+        startJob = null
+        // Without a delay the job may be over before it is stored.
+        if (!job.isActive) return
+        job.cancel()
+        sessionStartCancelled()
     }
 
     private fun bindTimer(pre: Boolean) {
